The brief reserve list produces broken HTML for records that lack a title or a unique id. The closing markup for the title cell, and for the unique-id cell, is only written when that field has a value. A record without a title leaves its cell open. A record without a unique id leaves both its font tag and its cell open, and it loses the blank spacing line that separates it from the next record. Every record's rows should be well formed and spaced the same way, whichever of these fields it has.

Each record in the brief list becomes two rows of an outer table. The first row has the bookmark cell, the record number and the title. The second row has the image and citation links, a spacer cell, and a nested table with author, faculty and unique id. Most cells are built in the same way. An `addText` opens the cell and its font. An `addFields` call writes the field values with a label. A final `addText` closes the font and the cell. Author and faculty follow this pattern: the closing `</font></td>` is written by its own `addText`, whether or not the record has values at 2/6 or 2/23/24.

Two cells break the pattern. The title cell opens `<td align="left">` with a plain `addText`. It then passes both `defaultTextFont` and the closing `</font></td>` to `addFields` as its prefix and suffix, so the closing tag belongs to the field output. The unique-id cell is worse. Its `addText` opens both the cell and `smallTextFont`, while the closing `</font><br>&nbsp;</td>` is the suffix of `addFields` for 1/7. The formatter's `addFields` probably writes prefix and suffix only when the path yields at least one value. That fits how the author cell works: its label disappears when there is no author, which is the reason its closing tags are a separate call.

So for a record with no 2/8 field, the first row reads `<td align="left">` followed directly by `</tr>`. The cell is never closed. For a record with no 1/7 field, the nested table's second row reads `<td align="left">` plus the small-text font opener, followed straight away by `<td></td>`. Both the font and the cell stay open, and the font tag leaks until the browser recovers. The `<br>&nbsp;` in that suffix is also the only thing that adds the extra line of space under each record, and it disappears with the id. Records without an id therefore sit visibly closer to the next record than records with one.

The fix follows the shape the author and faculty cells already have. Markup opened by an unconditional `addText` should be closed by an unconditional `addText`. Markup that only makes sense around a value stays with `addFields`.

For the title, the font is passed to `addFields` as prefix, and only the font's closing tag as suffix. A missing title then gives no font at all rather than half of one. A separate `addText("</td>")` then always closes the cell. I keep the font conditional, as it is today, rather than moving it into the opening `addText`. That way the markup for a present title is exactly what it was before, and only the absent case changes. The same four-argument `addFields` form is used, just with a shorter suffix.

For the unique id, the font is opened unconditionally, so it has to be closed unconditionally. I give `addFields` the same `" "` suffix the author and faculty calls use. The `</font><br>&nbsp;</td>` moves into its own `addText` after that call. Every record now ends its nested table with the spacer line, and the font and the cell are always closed before the `<td></td>` that follows.

Another option is to test each field with `getFormattedFields` and write a placeholder such as `&nbsp;` when it is missing. That adds a second lookup per field and changes what appears on screen. Closing the tags is all that is needed for well-formed rows. Empty cells are valid and take their height from the other cells in the row. I also considered moving the title font opener into the opening `addText`, as the unique-id cell does. That would produce an empty font element for untitled records, for no benefit.

Worked through with values, take a record titled "Intro" with unique id "R123". The title cell stays the same: `<td align="left">`, the default font, "Intro", `</font>`, then `</td>`, the same characters as before. The unique-id cell changes slightly. It was `<i>Unique Id:</i> R123</font><br>&nbsp;</td>` and becomes `<i>Unique Id:</i> R123 </font><br>&nbsp;</td>`. The extra space before the closing font tag comes from the `" "` suffix. It matches what the author and faculty cells already emit, and a browser collapses it.

Now take a record with neither 2/8 nor 1/7. Before, the output has `<td align="left">` then `\n</tr>`, and later `<td align="left">` with the small font, then `<td></td>`. After, it has `<td align="left"></td>` then `\n</tr>`, and `<td align="left">` with the small font, then `</font><br>&nbsp;</td><td></td>`. The tag counts now balance, and the record keeps the same spacing below it as one that has an id.

Nothing else in the record changes. The image-info caching, the summary built for `ImageInfo`, the two links and the numbering in `doFormat` are untouched. The header comment still describes the layout correctly. The comment beside the title call still applies, so I leave it. I add a short comment at the unique-id cell saying why its closing tags stand alone, because the suffix form invites someone to fold them back in.

A test should format a `DataDir` with title and id, and another with both missing. For each output it should count `<td` against `</td>` and `<font` against `</font>`, and check that the counts are equal. It should also check that `<br>&nbsp;</td>` appears exactly once per record in both cases. A third case with only the id missing covers the font leak on its own. If it can be reached, one more check should confirm that a titled record's title cell text is unchanged.

@@ -120,8 +120,10 @@
            fmtUtil.addText("<td align=\"left\">"+defaultTextFont);
            fmtUtil.addText(String.valueOf(recordNumber)+".</font></td>");
            fmtUtil.addText("\n<td align=\"left\">");
-           fmtUtil.addFields(defaultTextFont, "</font></td>",
+           fmtUtil.addFields(defaultTextFont, "</font>",
                              dir, "2/8"); // title
+           // The cell is closed on its own so an untitled record still ends it.
+           fmtUtil.addText("</td>");
             fmtUtil.addText("\n</tr>");
 
            fmtUtil.addText("\n\n<tr><td valign=\"top\" align=\"right\" width=\"56\">");
@@ -160,7 +162,10 @@
 
            fmtUtil.addText("\n</tr>\n\n\n<tr>");
            fmtUtil.addText("\n<td align=\"left\">"+smallTextFont);
-           fmtUtil.addFields("<i>Unique Id:</i> ", "; ", "</font><br>&nbsp;</td>", dir, "1/7");
+           fmtUtil.addFields("<i>Unique Id:</i> ", "; ", " ", dir, "1/7");
+           // Closed unconditionally, like the author and faculty cells, so a record without a
+           // unique id still ends its font and cell and keeps the spacing line below it.
+           fmtUtil.addText("</font><br>&nbsp;</td>");
            fmtUtil.addText("<td></td>\n</tr></table></td></tr>\n");
       return fmtUtil.toString();
 
